The test base can only overwrite fields on the tracking server's stand-in, through edit. Tests cannot read back what is stored, so they cannot check what the app sent to the server. They also cannot add a user or device, take one away, or drop a field so that the app sees it missing.

Tests needing any of these would have to parse the data file by hand, repeating the matching rules. The base should offer these operations with the same matching and value conventions as edit. Existing calls must keep working exactly as they do now.

The base class keeps the stand-in's data in a JSON document under target, restores it from stubs/server before every test, and gives tests one way to change it: edit(list, key, value, namesAndValues…). edit parses the whole file through data(), walks the named array and finds every item whose key, read as a string, equals the value. It puts each name and value pair on that item through Gson, then writes the whole document back in compact form. signIn does its own walk over "users", comparing "mobile" the same way, and stores each match through UserLocalStore.

That covers the cases where a test only needs to change an existing record before the app asks for it. Three things are missing. A test cannot look at what the stand-in holds after the app has talked to it. It cannot grow or shrink a list, for example to see how Home copes with a user who has no devices or with a new device. It cannot make a field absent. Passing null to edit goes through Gson's toJsonTree, which gives a JSON null, so the field is still present, holding null. That is a different case from a field the server leaves out, and the app's parsing may treat the two differently.

A test can work around all of this today by calling Files and JsonParser on DATA itself. But it would then repeat the matching rule, the "write it all back" step and the per-value Gson conversion. Sooner or later those copies would drift from edit's documented behaviour. The matching rule and the write-back belong here, next to edit, so every operation on the stand-in agrees on them.

My plan is to pull the three pieces edit already does into private helpers, and build the new operations on them. matches(item, key, value) is the exact comparison from edit, item.getAsJsonObject().get(key).getAsString().equals(value). It keeps the NullPointerException for an item without the key, which edit's comment promises. set(item, namesAndValues) is edit's inner loop over pairs, still going through a new Gson per value and still indexing namesAndValues[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException. save(data) is the Files.write of data.toString() in UTF-8. edit then becomes the same loop calling these helpers. It still writes the document back even when nothing matched, and I keep that remark next to the call.

On top of those sit five package-private statics. find(list, key, value) returns the matching items as JsonObjects in list order, or an empty list. item(list, key, value) returns the single match and fails the test when there are zero or several. insert(list, namesAndValues…) appends a new object built from the pairs. remove(list, key, value) deletes every match and returns how many went. unset(list, key, value, names…) drops the named fields from every match.

I considered making edit itself fail when nothing matches. A typo in an imei currently leaves every item alone and the test carries on, which is a trap. But edit's comment explicitly promises the write even when nothing matched, and changing that is not what this work is about. Instead, item gives tests a strict form when they want one, and find the lenient one. A test that wants to be sure an edit landed can call item afterwards.

For reading, I return parsed copies rather than anything live. data() parses the file afresh on each call. So changing the JsonObject that find hands back changes nothing on the stand-in, and the only way to change stored data stays through edit, insert, remove and unset, each of which saves. I say so in find's comment so nobody expects a write-through.

remove needs to delete while walking. JsonArray's iterator is backed by its internal list, so Iterator.remove works there. I use an explicit iterator rather than collecting indices and deleting afterwards, which would be longer and easier to get wrong. Like edit, it writes the document back whatever happened, and returning the count lets a test assert that exactly one item went.

insert uses set on a fresh JsonObject and appends it with getAsJsonArray(list).add. The values go through Gson as in edit, so insert("devices", "imei", "1", "speed", 40) stores the number 40. I leave numbering and uniqueness of keys to the caller, since the stand-in's own rules for ids are not something this class knows. A missing list name makes getAsJsonArray return null and the call throw, the same as edit does today.

unset uses JsonObject.remove per name. A name that is not there is simply ignored. If a test unsets the very key it matched on, that item has no key afterwards, and the next edit, find or remove on that list would throw NullPointerException when it reaches it, as the shared matching documents.

signIn becomes a loop over find("users", "mobile", mobile), storing each through UserLocalStore exactly as now. The behaviour is unchanged. No match means nothing is stored and no signed-in user, which its comment already says. A user without "mobile" throws, as it did, and several matches are still each stored in turn. This keeps signIn from carrying its own copy of the comparison.

The comments need to follow. The class comment should mention reading and changing the stand-in's data. data()'s comment says it reflects "the latest edit", which becomes "the latest change". The startServer comment says REPLACE_EXISTING discards what an earlier test wrote "through edit". Now that insert, remove and unset also write to DATA, it has to name them too, and the restore does discard all of it because the whole file is copied over.

Two examples. With the sample data restored, item("users", "mobile", "9800000005") currently has no counterpart at all. With the new lines it parses the file, finds the one user whose mobile is that string and returns its object. With a mistyped "980000005", find gives an empty list and item fails with "0 items in users with mobile 980000005". remove("devices", "imei", MOVING) on the restored data deletes each device with that imei, writes the document back and returns the count. A following poll would then ask the stand-in for a device it no longer has.

Callers keep compiling and behaving as before. edit keeps its signature, the values it stores and its exceptions. signIn keeps its signature and effect. openHome, waitFor, poll, liveTracking, field and the static home are untouched. The new imports are java.util.ArrayList, Iterator and List, all standard, and nothing new from Gson beyond the JsonObject and JsonElement already imported. A test of the new operations should pin down a few things: insert then item returns the pairs with Gson's types; remove returns the count and a following find is empty; unset leaves the field absent rather than null; and item fails on both zero and two matches.

@@ -24,13 +24,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.TrackingServer;
 
 /**
- * The base of the tests that use the tracking server's stand-in on loopback, and the waiting
- * that the app's background calls need.
+ * The base of the tests that use the tracking server's stand-in on loopback, with reading and
+ * changing its data, and the waiting that the app's background calls need.
  */
 abstract class TestSupport {
 
@@ -46,7 +49,8 @@
         // Also creates target/test-server, the parent of logos; folders that already exist are
         // left as they are.
         Files.createDirectories(DATA.resolveSibling("logos"));
-        // REPLACE_EXISTING discards whatever an earlier test wrote through edit.
+        // REPLACE_EXISTING discards whatever an earlier test wrote through edit, insert, remove
+        // or unset.
         Files.copy(Paths.get("stubs/server/data.json"), DATA, StandardCopyOption.REPLACE_EXISTING);
         Files.copy(Paths.get("stubs/server/logos/2.png"), DATA.resolveSibling("logos/2.png"), StandardCopyOption.REPLACE_EXISTING);
         if (System.getProperty("speqta.server") == null)
@@ -54,10 +58,26 @@
     }
 
     /**
-     * Reads and parses the whole file on every call, so it always reflects the latest edit.
+     * Reads and parses the whole file on every call, so it always reflects the latest change.
      */
     private static JsonObject data() throws Exception {
         return new JsonParser().parse(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes the whole document back in compact form. */
+    private static void save(JsonObject data) throws Exception {
+        Files.write(DATA, data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Compares the key as a string; an item without the key throws NullPointerException. */
+    private static boolean matches(JsonElement item, String key, String value) {
+        return item.getAsJsonObject().get(key).getAsString().equals(value);
+    }
+
+    /** Puts each pair of name and value on the item, the value going through Gson. */
+    private static void set(JsonObject item, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            item.add((String) namesAndValues[i], new Gson().toJsonTree(namesAndValues[i + 1]));
     }
 
     /** Sets fields, in pairs of name and value, of the stand-in's items in a list ("users", "devices") whose key has that value. */
@@ -68,22 +88,77 @@
         // values throws ArrayIndexOutOfBoundsException on the last name.
         JsonObject data = data();
         for (JsonElement item : data.getAsJsonArray(list)) {
-            if (item.getAsJsonObject().get(key).getAsString().equals(value)) {
-                for (int i = 0; i < namesAndValues.length; i += 2)
-                    item.getAsJsonObject().add((String) namesAndValues[i], new Gson().toJsonTree(namesAndValues[i + 1]));
+            if (matches(item, key, value))
+                set(item.getAsJsonObject(), namesAndValues);
+        }
+        // The whole document is written back in compact form, even when nothing matched.
+        save(data);
+    }
+
+    /** Gives the stand-in's items in a list whose key has that value, in the list's order; empty when none has. */
+    static List<JsonObject> find(String list, String key, String value) throws Exception {
+        // The items are parsed afresh, so changing them changes nothing on the stand-in. An item
+        // without the key throws NullPointerException, as in edit.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement item : data().getAsJsonArray(list)) {
+            if (matches(item, key, value))
+                found.add(item.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** Gives the one item in a list whose key has that value, and fails the test when there is none or more than one. */
+    static JsonObject item(String list, String key, String value) throws Exception {
+        List<JsonObject> found = find(list, key, value);
+        if (found.size() != 1)
+            fail(found.size() + " items in " + list + " with " + key + " " + value);
+        return found.get(0);
+    }
+
+    /** Appends an item, built from pairs of name and value, to one of the stand-in's lists. */
+    static void insert(String list, Object... namesAndValues) throws Exception {
+        // Values go through Gson as in edit; an odd count throws ArrayIndexOutOfBoundsException.
+        JsonObject data = data();
+        JsonObject item = new JsonObject();
+        set(item, namesAndValues);
+        data.getAsJsonArray(list).add(item);
+        save(data);
+    }
+
+    /** Removes every item in a list whose key has that value, and gives how many were removed. */
+    static int remove(String list, String key, String value) throws Exception {
+        JsonObject data = data();
+        int removed = 0;
+        for (Iterator<JsonElement> items = data.getAsJsonArray(list).iterator(); items.hasNext(); ) {
+            if (matches(items.next(), key, value)) {
+                items.remove();
+                removed++;
             }
         }
-        // The whole document is written back in compact form, even when nothing matched.
-        Files.write(DATA, data.toString().getBytes(StandardCharsets.UTF_8));
+        // Written back even when nothing matched, as in edit.
+        save(data);
+        return removed;
+    }
+
+    /** Drops fields by name from the items in a list whose key has that value, so they are absent rather than null. */
+    static void unset(String list, String key, String value, String... names) throws Exception {
+        // Names an item lacks are ignored. Unsetting the key itself leaves an item that the next
+        // edit, find or remove on that list throws NullPointerException on.
+        JsonObject data = data();
+        for (JsonElement item : data.getAsJsonArray(list)) {
+            if (matches(item, key, value)) {
+                for (String name : names)
+                    item.getAsJsonObject().remove(name);
+            }
+        }
+        save(data);
     }
 
     /** Stores the stand-in's user with that mobile as the signed-in one, as sign-in does. */
     static void signIn(String mobile) throws Exception {
         // If no user has that mobile, nothing is stored, and the app sees no signed-in user.
-        for (JsonElement user : data().getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("mobile").getAsString().equals(mobile))
-                new UserLocalStore(RuntimeEnvironment.getApplication()).storeUserData(new Gson().fromJson(user, User.class));
-        }
+        for (JsonObject user : find("users", "mobile", mobile))
+            new UserLocalStore(RuntimeEnvironment.getApplication()).storeUserData(new Gson().fromJson(user, User.class));
     }
 
     /** Runs the main looper until the condition holds, while the background calls run on their threads. */
